Rows for removed videos are a muddle. The removed message goes into the title, but if the video was liked or disliked the title is hidden, so the user sees only a rating icon and never learns the video is gone. Any removed video can also still offer a share button. Please give removed videos a clear row of their own: always the removed message, with no rating icons, overflow menu or share button. The playlist selection should keep working there, and a row reused for an available video should show its usual controls again.

The row has two ways of presenting itself today. If the bound state is liked or disliked, bind sets titleView to GONE and shows likeButton, dislikeButton or both. If neither flag is set, it shows the title and hides both icons. That choice looks only at the two rating flags. Whether the item is disabled plays no part in it, and that is where the trouble starts.

The disabled case comes later, as a correction laid over the earlier choice. It puts the playlist_video_removed string into titleView and hides actionButton, but it never touches the visibility of titleView. For an unrated item that is enough, because the title is already showing. For a rated one the message is written into a view that has just been set to GONE, so it never reaches the screen.

Take an item with isDisabled true, liked true and disliked false. Under the present lines titleView is GONE, likeButton is VISIBLE, dislikeButton is GONE, and the removed text sits in the hidden title. The user gets a thumb icon and no word about the video being gone. Under the new lines the disabled check comes first, so titleView is VISIBLE with the removed message and both icons are GONE.

The share button has a related gap. Its condition asks only whether video is non-null and whether Endpoints.find returns something for it. A disabled item that still carries an endpoint gets helper as its click listener and, according to the comment there, is shown whenever the flag for its id is off. Offering to share a video that the same row calls removed is contradictory, so the removed state has to reach that condition too.

I want removal to be a proper third presentation, decided before the rating is considered. The branch in bind becomes: disabled, then rated, then plain title. The first and the last both need the title visible and the icons gone, so that arrangement goes into showTitleOnly, while the icon arrangement goes into showRatingIcons. Each branch then reads as one decision, and the text is set right where the row type is chosen.

The smallest alternative is to add a line to the existing disabled block that makes titleView visible again. That does bring the message back, but it leaves the rating icons beside it unless two more lines hide them, and the block turns into a list of things to undo. Each later addition to the rated layout would need its own undo line. Choosing the layout once avoids that, and it also spares the unrated removed item from getting its real title set and then overwritten.

I also consider keeping the rating icons next to the message, since someone might want to withdraw a like on a removed video. The click listeners ask for the opposite of the button's selected state, so the buttons would technically still do something. But the rated layout deliberately hides the title in favour of the icons, and I do not know that the layout has room for both. A plain message is the clearer row, and the withdrawn control only concerns a video that is gone.

The icons being hidden does not disturb the tracker. bind still calls onStateChanged with the tracker's current flags directly after the layout is chosen, so the selected states stay up to date even while the buttons are GONE. LikeClickListener and DislikeClickListener read isSelected from the public button fields, and those fields keep their names and types. When the row is next bound to an available rated video, the icons come back with current selected states.

Reuse needs care for the overflow button as well. The disabled branch sets actionButton to GONE, while the other branch only hands it to endpointHelper.bindView. That call may restore the visibility itself, which I would still have to check, but the row should not depend on it. Setting it to VISIBLE just before bindView gives the binder the same starting point as a row that never held a removed item, provided the layout starts the button visible, as it probably does. Because the call comes first, any choice bindView makes about visibility still wins.

For sharing, I add the disabled check to the existing condition instead of wrapping the whole section. A removed item then falls to the same path as an item with no endpoint, which per the comment hides the button and removes its listener. That matters on reuse: a row that was shareable a moment ago does not keep a live listener for the previous video. The check sits after the null test on video and before Endpoints.find, so no lookup happens for a removed item.

The playlist selection stays as it is on purpose. updateSelection still runs on every bind, removed or not, because a user may well want to manage a playlist that holds a removed video. The class comment should say that this is what such a row keeps, and the comments at the layout choice, the overflow button and the share condition have to describe the new rule, since the old wording ties the removed message to the overflow step alone.

A test should bind a removed item under all four combinations of liked and disliked and expect the same result each time: message visible, both icons, overflow and share hidden. An available item with liked false and disliked true should still give a hidden title, a hidden like icon and a visible dislike icon, under the old lines and the new. The third case worth pinning is reuse: bind a removed item, then an available one with a menu annotation and an endpoint, and check that the overflow and share buttons return as they would on a fresh row.

@@ -1,6 +1,7 @@
 /*
  * Shows a video row either as like/dislike icons or as its title, together with an overflow menu,
- * a playlist selection widget and a share button. The constructor wires the like and dislike
+ * a playlist selection widget and a share button. A removed video, rated or not, shows only the
+ * removed message beside the playlist widget. The constructor wires the like and dislike
  * buttons to listeners that ask the playback context's feedback handler for the opposite of the
  * shown state. It also registers with the visibility tracker, whose active and visible flags
  * become the buttons' selected states. bind registers with the event bus and recycle unregisters,
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * Shows the title view and hides both rating icons. The caller sets the text.
+     */
+    private void showTitleOnly() {
+        this.titleView.setVisibility(View.VISIBLE);
+        this.likeButton.setVisibility(View.GONE);
+        this.dislikeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the title view and shows the icons that match the bound item's rating, both when both
+     * flags are true.
+     */
+    private void showRatingIcons() {
+        this.titleView.setVisibility(View.GONE);
+        this.likeButton.setVisibility(this.state.liked ? View.VISIBLE : View.GONE);
+        this.dislikeButton.setVisibility(this.state.disliked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void recycle(HolderPool viewPool) {
         this.eventBus.unregister(this);
@@ -103,43 +123,28 @@
         this.state = liked;
         this.logger =  b.interactionLogger;
         this.rootView.setVisibility(View.VISIBLE);
-        // With a recorded like or dislike the title is hidden and only the matching icons show,
-        // both when both flags are true. With neither flag the title shows and both icons are
-        // hidden.
-        if (this.state.liked || this.state.disliked) {
-            boolean z;
-            this.titleView.setVisibility(View.GONE);
-            ImageView imageView = this.likeButton;
-            if (this.state.liked) {
-                z = true;
-            } else {
-                z = false;
-            }
-            imageView.setVisibility(z ? View.VISIBLE : View.GONE);
-            imageView = this.dislikeButton;
-            boolean z2 = this.state.disliked;
-            if (z2) {
-                z = true;
-            } else {
-                z = false;
-            }
-            imageView.setVisibility(z ? View.VISIBLE : View.GONE);
+        // A disabled item shows the removed message whatever its rating, so this check comes
+        // first. Otherwise a recorded like or dislike replaces the title with the matching icons,
+        // and an unrated item shows its title.
+        if (this.state.item.isDisabled) {
+            showTitleOnly();
+            this.titleView.setText(this.context.getResources().getString(R.string.playlist_video_removed));
+        } else if (this.state.liked || this.state.disliked) {
+            showRatingIcons();
         } else {
-            this.titleView.setVisibility(View.VISIBLE);
+            showTitleOnly();
             this.titleView.setText(this.state.item.getTitle());
-            this.likeButton.setVisibility(View.GONE);
-            this.dislikeButton.setVisibility(View.GONE);
         }
         // Applies the tracker's current flags on each bind, so a reused view takes the new values
         // instead of keeping the earlier ones.
         onStateChanged(this.visibilityTracker.isActive, this.visibilityTracker.isVisible);
-        // A disabled item gets the removed message as title text and a hidden overflow button.
-        // Otherwise the button is bound to the item's menu annotation, or to null when the item
-        // has no annotations.
+        // A disabled item gets a hidden overflow button. Otherwise the button is made visible
+        // again, as the row may have held a disabled item before, and is bound to the item's menu
+        // annotation, or to null when the item has no annotations.
         if (this.state.item.isDisabled) {
-            this.titleView.setText(this.context.getResources().getString(R.string.playlist_video_removed));
             this.actionButton.setVisibility(View.GONE);
         } else {
+            this.actionButton.setVisibility(View.VISIBLE);
             VideoEntity item = this.state.item;
             this.endpointHelper.bindView(this.actionButton, item.menuAnnotations != null ?
                     (ArrayElement) item.menuAnnotations.get(ArrayElement.class) : null, item, this.logger);
@@ -151,10 +156,10 @@
         updateSelection(this.selection);
         ShareHelper helper = this.shareHelper;
         VideoEntity video = this.state.item;
-        // The share button is bound and shown only when Endpoints.find returns an endpoint for the
-        // video and the flag for its id is off. With no endpoint it is hidden and its listener is
-        // removed.
-        if (video != null && Endpoints.find(video) != null) {
+        // The share button is bound and shown only when the video is not disabled, Endpoints.find
+        // returns an endpoint for it and the flag for its id is off. For a disabled video or one
+        // with no endpoint it is hidden and its listener is removed.
+        if (video != null && !video.isDisabled && Endpoints.find(video) != null) {
             helper.text = Preconditions2.toStringValue(Preconditions2.toText((CharSequence) video.videoId));
             helper.command = Endpoints.find(video);
             helper.button.setOnClickListener(helper);
